The e-mail account tests prove each flow's main path but leave obvious holes. The register form is only checked with a password that is too short, never one that is too long, and never at the exact 6 and 20 character limits. Login is never tried with an address the server doesn't know, and logging out is never checked on its own. The password reset never shows that the old password stops working, that the reset screen checks the address and password length, or that login brings back the same member. These cases should be covered.

The test class drives the whole e-mail account flow from a guest on the profile screen. It registers, refuses bad forms, logs back in and resets a forgotten password. A success is judged by the stored user state and a refusal by the alert text and the screen left open. Those two styles of check are sound. The trouble is how far each flow is actually pushed.

The register form check is a table. Each row breaks one rule in field order, and a final valid row reaches the server and is refused because the address is taken. The password rule the alert states is "Şifreniz 6 ile 20 karakter arasında olmalıdır.", so it has two ends. The table only breaks the lower one, with "12345". A form that forgot the upper bound, or had an off-by-one at either end, would pass every row today. The valid row uses "secret1", which is seven characters, so the limits themselves are never touched either.

I want the table to hold the rule at both ends and at both edges. A 21-character password, "abcdefghijklmnopqrstu", goes right after the short one and must give the same length alert. Two more valid rows go at the bottom, with "secret" (exactly 6) and "abcdefghijklmnopqrst" (exactly 20). Each must get past the whole form and reach the server, which refuses them only because the address is already registered.

That keeps the table's shape: every row still has six field values and an alert. It also keeps the loop and the end checks unchanged. What changes is the comment. It says the last row is the valid one, and now there are three, so it has to say that. Take the 21-character row as an example. Today the form gives no such input at all. With the new row it must answer with the length alert. If it answered "Bu e-posta adresi zaten kayıtlı.", the upper bound would be missing. For the 20-character row, the expected answer is the server refusal. A length alert there would mean the bound is exclusive by mistake.

The login-restore test posts favourites and profile details for the user id from registration, then logs in again. It checks state, phone, birth date, gender and the tabs. It never checks that the stored user id and e-mail after login are the ones registration made. If login created a fresh local member, the favourites would probably still show, because they come from the server. So the test would not notice. Two assertions, member against getUserId() and email against getEmail(), right after the state check close that gap cheaply.

Login refusal is tested only for a malformed address and a wrong password for a known address. An address that passes the form but was never registered is a separate server path, and nothing exercises it. I'll add a test that calls Steps.login with a fresh email() straight from the guest setup. That works because the existing test already calls Steps.login from the profile screen after logout, so it probably starts from a guest profile. The test expects the same "E-posta adresi veya şifre hatalı." alert, a guest state and the LoginFragment still open. Reusing the wrong-password text is deliberate. A login reply that does not tell the two cases apart is the behaviour the existing alert already implies, and I'd rather pin that than invent a new message.

Logging out is only ever a setup step here. Other tests tap row_logout and move on, sometimes straight to row_register, which suggests the profile screen stays open as a guest. No test states that. I'll add one that registers, logs out, and checks three things: the state is "guest", the screen is a ProfileFragment, and the text no longer starts with "Ali Veli\n". It then logs back in and expects the member profile text the registration test already checks, "Ali Veli\nE-posta adresini değiştir\n…", on a ProfileFragment. Login probably returns to the profile screen the way registration does, and this test is where that gets settled. The negative text check needs assertFalse, so the static import list grows by that one import from org.junit.Assert.

The reset test is the thinnest. It goes straight to a valid address, checks mismatch and wrong code, and then logs in with the new password. On the way in, I'll type "ali" into the reset address field first. No code should be asked for: the same "Lütfen geçerli bir e-posta adresi giriniz." alert should show and the ForgotPasswordFragment should stay open. Only then comes the real address.

On the new password, the existing comment already says the mismatch is reported before the wrong code. I'll put a five-character pair, "12345" twice, ahead of that, expecting the length alert. This follows the same order as the register table, where length comes before the match. The comment about what is reported first is then updated to name both checks.

At the end of the reset test, I'll first try "secret1" on the login screen and expect "E-posta adresi veya şifre hatalı." while the state stays "guest". The test then retypes the password field with "secret2" and finishes as before. A reset that merely added a second password, or one that failed silently while the old password still worked, is invisible today. The e-mail field keeps its value between the two attempts, so only the password is retyped.

I considered a separate test for each reset refusal instead of lengthening the one flow. Each new test would have to register, log out and request a code again against the shared server, just to reach the same screen. The existing test already strings its refusals together on one screen, with a comment explaining the order. Extending that chain matches the file and keeps the order assertions meaningful. The never-registered login and the logout round trip do get their own tests, because they start from different places.

Every call the new lines make, apart from assertFalse, already appears in the class: Steps.register, Steps.login, tap, type, assertAlert, App.screen, App.text, App.server().sentCode, and the UserData getters. So nothing from elsewhere has to be defined.

I'll also extend the header comment with one sentence saying that a reset is checked from both sides, old password refused and new one accepted. That sentence now describes how the class judges success. No existing assertion is dropped or loosened. Every old check still runs in the same order, with new checks either added in front of it or placed beside it.

@@ -3,7 +3,8 @@
  * server. Each test starts as a guest on the profile screen and closes the app afterwards. Fresh
  * addresses from email() keep tests apart on that shared server. A success is checked through the
  * stored user state ("active" versus "guest"), and a refusal through the alert text and the screen
- * left open.
+ * left open. A password reset is checked from both sides: the old password is refused and the new
+ * one accepted.
  */
 package com.drarevo.eshot.account.social;
 
@@ -12,6 +13,7 @@
 import static com.drarevo.eshot.account.social.Steps.email;
 import static com.drarevo.eshot.account.social.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarevo.eshot.App;
@@ -62,16 +64,23 @@
         tap(main, R.id.row_logout);
         tap(main, R.id.row_register);
         // Each row gives the six field values, then the expected alert. Each row breaks one rule,
-        // in field order. The last row is valid but uses the address already registered above, so
-        // the server refuses it.
+        // in field order, and the password length is broken at both ends (5 and 21 characters).
+        // The last three rows are valid but use the address already registered above, so the
+        // server refuses them. Two of them use passwords of exactly 6 and 20 characters, which
+        // the form must let through.
         String[][] forms = {
                 {"ali@example", "secret1", "secret1", "Ali", "Veli", "", "Lütfen geçerli bir e-posta adresi giriniz."},
                 {email, "12345", "12345", "Ali", "Veli", "", "Şifreniz 6 ile 20 karakter arasında olmalıdır."},
+                {email, "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu", "Ali", "Veli", "",
+                        "Şifreniz 6 ile 20 karakter arasında olmalıdır."},
                 {email, "secret1", "secret2", "Ali", "Veli", "", "Şifreler birbirini tutmuyor."},
                 {email, "secret1", "secret1", "A", "Veli", "", "Lütfen geçerli bir ad giriniz."},
                 {email, "secret1", "secret1", "Ali", "V", "", "Lütfen soyadınızı giriniz."},
                 {email, "secret1", "secret1", "Ali", "Veli", "532123456", "Lütfen telefon numaranızı 10 hane olarak giriniz."},
-                {email, "secret1", "secret1", "Ali", "Veli", "", "Bu e-posta adresi zaten kayıtlı."}};
+                {email, "secret1", "secret1", "Ali", "Veli", "", "Bu e-posta adresi zaten kayıtlı."},
+                {email, "secret", "secret", "Ali", "Veli", "", "Bu e-posta adresi zaten kayıtlı."},
+                {email, "abcdefghijklmnopqrst", "abcdefghijklmnopqrst", "Ali", "Veli", "",
+                        "Bu e-posta adresi zaten kayıtlı."}};
         // These positions line up with form columns 0 to 5. Column 6 holds the alert.
         int[] fields = {R.id.editmail, R.id.editpass, R.id.editpassagain, R.id.editname, R.id.editlastname, R.id.editphone};
         for (String[] form : forms) {
@@ -105,6 +114,9 @@
 
         UserData user = new UserData(main);
         assertEquals("active", user.getState());
+        // Login brings back the member that registration made, not a new one.
+        assertEquals(member, user.getUserId());
+        assertEquals(email, user.getEmail());
         assertEquals("5321234567", user.getPhone());
         // The birth date posted as "15.03.1990" comes back stored as "1990-03-15".
         assertEquals("1990-03-15", user.getBirthdate());
@@ -136,18 +148,55 @@
     }
 
     @Test
+    public void loginRefusesAnAddressThatWasNeverRegistered() {
+        // A fresh address from email() passes the form, but the server has no member with it. The
+        // reply is the same as for a wrong password.
+        Steps.login(main, email(), "secret1");
+        assertAlert("E-posta adresi veya şifre hatalı.");
+
+        assertEquals("guest", new UserData(main).getState());
+        assertTrue(App.screen(main) instanceof LoginFragment);
+    }
+
+    @Test
+    public void memberLogsOutToAGuestAndLogsBackIn() {
+        String email = email();
+        Steps.register(main, email, "secret1");
+        tap(main, R.id.row_logout);
+
+        // Logging out leaves the profile screen open, but shows it to a guest again.
+        assertEquals("guest", new UserData(main).getState());
+        assertTrue(App.screen(main) instanceof ProfileFragment);
+        assertFalse(App.text(main).startsWith("Ali Veli\n"));
+
+        Steps.login(main, email, "secret1");
+        assertEquals("active", new UserData(main).getState());
+        assertTrue(App.screen(main) instanceof ProfileFragment);
+        assertTrue(App.text(main).startsWith("Ali Veli\nE-posta adresini değiştir\n"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetWithTheMailedCode() {
         String email = email();
         Steps.register(main, email, "secret1");
         tap(main, R.id.row_logout);
         tap(main, R.id.row_login);
         tap(main, R.id.btn_forgot_pass);
+        // "ali" is not a valid address, so no code is asked for.
+        type(main, R.id.edt_email, "ali");
+        tap(main, R.id.btn_send_code);
+        assertAlert("Lütfen geçerli bir e-posta adresi giriniz.");
+        assertTrue(App.screen(main) instanceof ForgotPasswordFragment);
         type(main, R.id.edt_email, email);
         tap(main, R.id.btn_send_code);
         assertAlert("Şifre sıfırlama kodu e-posta adresinize gönderildi.");
-        // Prepending "1" to the code the server mailed makes the code wrong. The password mismatch
-        // is still reported first, before the code.
+        // Prepending "1" to the code the server mailed makes the code wrong. A password that is
+        // too short and then a password mismatch are still reported first, before the code.
         type(main, R.id.edt_code, "1" + App.server().sentCode(email));
+        type(main, R.id.edt_password, "12345");
+        type(main, R.id.edt_password_again, "12345");
+        tap(main, R.id.btn_setPassword);
+        assertAlert("Şifreniz 6 ile 20 karakter arasında olmalıdır.");
         type(main, R.id.edt_password, "secret2");
         type(main, R.id.edt_password_again, "secret3");
         tap(main, R.id.btn_setPassword);
@@ -162,7 +211,12 @@
         tap(main, R.id.btn_setPassword);
 
         assertTrue(App.screen(main) instanceof LoginFragment);
+        // The old password no longer works once the new one is set.
         type(main, R.id.editmail, email);
+        type(main, R.id.editpass, "secret1");
+        tap(main, R.id.btn_login);
+        assertAlert("E-posta adresi veya şifre hatalı.");
+        assertEquals("guest", new UserData(main).getState());
         type(main, R.id.editpass, "secret2");
         tap(main, R.id.btn_login);
         assertEquals("active", new UserData(main).getState());
